Payroll can quietly lose a member's day, or an allowance reset, when the ledger refuses a save. Closing a payroll day drops the member's counted online time from memory before the commit lands, so a failed or conflicting commit and the retry a second later see almost no time, and the qualifying hour is lost. A whole-hour logout whose commit fails is only logged and never saved, and a logout during a clock hold still commits. Online time should only be spent once its close is saved, and session ends should be saved on a later tick.

Online time in this runtime lives only in memory. `sample` adds each second's playable nanoseconds to `TODAY`, and `logout` adds the rest when a session finishes. When a member's pay falls due, `accrue` reads `TODAY` for the member, removes the entry straight away, passes the amount to `PayrollCalendar.accrue`, and then sets a new `lastAccruedDay`. None of that is durable until the surrounding transaction is saved. In `run` that is `CorporateService.save(tx, "薪酬结算")`. A refused commit probably surfaces there as an exception, which `tick` catches and logs as "薪酬结算未完成". `CorporateService` also calls `accrue` inside its own transactions, and those can fail for their own reasons.

So there is an ordering fault. The in-memory tally is spent before the ledger has accepted the close. If the save does not land, the persisted `lastAccruedDay` stays at the old day, and the next tick one second later closes the day again from a fresh snapshot. By then `TODAY` holds only the single second sampled since. Take a member who played 70 minutes on day D. At the first tick after midnight, `TODAY` holds roughly 4.2e12 ns. `accrue` removes it and the commit fails. On the retry `played` is about 1e9 ns: `played > 0` is true, but `Math.min(played, QUALIFY_NANOS)` is one second, not a whole hour. The member earns nothing for a day they qualified for, and the ledger records that day as closed.

I want the persisted `lastAccruedDay` to act as the commit marker, because it is the one value that tells a later close whether an earlier one really happened. Instead of removing the `TODAY` entry, a close will record what it took: the payroll day it closed and the nanoseconds it counted. The next time that member's day is closed, the record is settled against the `lastAccruedDay` of the state being closed. If that day has reached the recorded day, the earlier close was saved, and its nanoseconds come off `TODAY`; what is left is the time played since. If the recorded day is still ahead of `lastAccruedDay`, the earlier close never landed, and `TODAY` is left whole so the time is counted again. In the example, the retry then counts the full 70 minutes plus the extra second. At the following midnight, the saved close from D+1 shows in `lastAccruedDay`, so those nanoseconds are subtracted and only day D+1's play remains.

The settling has to happen inside the branch that actually closes a day, not at the top of `accrue`. `accrue` can run twice for the same member within one unsaved transaction. In that case the second call sees `lastAccruedDay` already advanced in the in-memory state, and settling there would subtract time that is not yet saved. Inside the `day(now) > lastAccruedDay` branch, the state's `lastAccruedDay` is by definition behind the day being closed. Any claim at or below it was therefore saved, and a claim above it was not. Inactive duplicate `Member` entries never reach the branch, so they cannot touch another entry's claim.

The obvious alternative is a confirmation hook: subtract only after `save` returns. That needs `CorporateService` to call back after every transaction that might include a close, and those other paths are not this runtime's to change. Deferring the subtraction to the next close needs no cooperation from callers. It keeps `accrue`'s signature unchanged and writes nothing new into the stored state.

The cost of deferring is that `TODAY` temporarily contains the last saved close's share on top of the current day's play. Only `accrue`, `sample`, `logout` and `clear` touch `TODAY`, and `accrue` settles before reading, so nothing ever sees the inflated figure. I will correct the field comment, which currently calls it the current payroll day's time. The subtraction is clamped by removing the entry when the claim covers it all. `TODAY` only grows between closes, so the claimed share never exceeds it, but removing rather than storing zero keeps the map tidy.

Logout has the same weakness in a different shape. A session of a whole playable hour restarts the allowance decay through `PayrollCalendar.logout`, followed by one `CorporateLedgerApi.commit`. If that commit is refused, the code logs "薪酬会话未保存" and the reset is gone for good. An exception from the ledger would escape into the logout event handler. The path also ignores the clock hold entirely, although the file header promises that a held clock stops all of it.

For logout I will record the finished session as pending: its total, its payroll time and a count of refusals. The save is tried at once when the clock is healthy. Otherwise `tick` retries it after the hold check, next to the company runs, so a held clock also defers session ends. Each attempt reads a fresh snapshot and re-applies `PayrollCalendar.logout` with the stored time and total. That matters because a conflict usually means someone else committed in between, and blindly replaying an old tree would overwrite their work.

An attempt that finds the member no longer employed, or where `PayrollCalendar.logout` reports nothing to change, drops the pending entry, just as the old code returned early. Exceptions count as refusals, so one broken state cannot throw every second. The existing "薪酬会话未保存" warning is kept and still logged on the first refusal only, matching today's single warning. After a fixed number of refusals the entry is dropped with a new warning, so a refusal that will never succeed cannot retry forever.

A second logout by the same player before the first is saved replaces the pending entry. The later session's reset probably supersedes the earlier one, since both restart the same decay. The pending map is keyed by player key, like `SESSIONS`. A player who signs in again while a save is pending is unaffected, because the new session lives separately in `SESSIONS`.

`clear` has to forget the new claims and pending session ends along with everything else. Otherwise a test that resets the runtime would inherit them, and a restarted server would try to save a stale logout.

Callers keep everything they rely on. `requireHealthy`, `held`, `time`, `clear`, `tick`, `accrue` and `logout` keep their signatures. The one visible difference is that a logout during a hold is now saved only after the hold lifts. The new state is held in two private records, which the file's Java level supports. `List.copyOf` lets `tick` take a snapshot of pending keys without holding the lock across ledger calls.

A test should pin down the lost-day case directly. Put more than an hour in `TODAY`, close the day against a state, then close again against a fresh state whose `lastAccruedDay` was not advanced, as if the save failed. The allowance for the retried close must match a first close. A second test should advance `lastAccruedDay` between two closes and check that the first day's hour is not counted toward the second day. For logout, a test should check that a whole-hour session ended while `held()` is non-empty commits nothing until the hold clears.

@@ -6,6 +6,9 @@
  * for a whole hour that day. Earned pay is paid from B:<SYM> to P:<member> as far as the bank
  * covers it; the rest stays owed in lastEarned and is paid when funds arrive. The hourly protection
  * benefit (CorporateBenefits) runs in the same commit. A held clock stops all of it.
+ * A day's online time leaves the tally only once the ledger shows its close saved, so a close whose
+ * commit fails counts the same time again; a session end the ledger refuses, or that comes while the
+ * clock is held, is saved on a later tick.
  */
 package cn.evtaro.dwcorporate;
 
@@ -25,10 +28,22 @@
     /** The clock's safe time and hold, kept for the server process. */
     static final PayrollCalendar.State CLOCK = new PayrollCalendar.State();
     private static PayrollCalendar.Clock clock;
-    /** Open sessions, and the playable nanoseconds of the current payroll day, per player key. */
+    /** Open sessions, and the playable nanoseconds no saved day close has taken yet, per player key. */
     private static final Map<String, PayrollCalendar.Session> SESSIONS = new HashMap<>();
     private static final Map<String, Long> TODAY = new HashMap<>();
+    /** The last day close per player key: what it took of TODAY, kept until the ledger shows it saved. */
+    private static final Map<String, Claim> CLAIMS = new HashMap<>();
+    /** Whole-hour session ends whose allowance reset the ledger has not saved yet, per player key. */
+    private static final Map<String, Closed> CLOSED = new HashMap<>();
+    /** Ledger refusals after which a session end is no longer retried. */
+    private static final int CLOSE_ATTEMPTS = 30;
     private static boolean reported;
+
+    /** A day close: the payroll day it closed and the playable nanoseconds it counted. */
+    private record Claim(long day, long nanos) {}
+
+    /** A session end to save: its playable total, its payroll time and the ledger refusals so far. */
+    private record Closed(long total, long now, int refusals) {}
 
     private CorporatePayrollRuntime() {}
 
@@ -63,6 +78,8 @@
         clock = null;
         SESSIONS.clear();
         TODAY.clear();
+        CLAIMS.clear();
+        CLOSED.clear();
         reported = false;
     }
 
@@ -97,6 +114,8 @@
                 LoggerFactory.getLogger("dwcorporate").warn("薪酬结算未完成（{}）：{}", symbol, e.toString());
             }
         }
+        // Session ends refused earlier, or ended while the clock was held.
+        for (String key : pending()) close(key);
     }
 
     private static void run(String symbol, long now) {
@@ -142,14 +161,16 @@
     /**
      * Closes the member's payroll day once a calendar day: a whole hour online earns the daily base
      * at the allowance percent (PayrollCalendar.accrue counts whole hours; the day passes at most
-     * one). The next due is the following midnight.
+     * one). The next due is the following midnight. The time counted stays in TODAY until a later
+     * close finds this one saved in lastAccruedDay; a close that never landed is counted again.
      */
     static synchronized void accrue(CorporateService.State state, Member m, long now) {
         PayrollCalendar.Account account = m.payroll;
         account.lastAllowance = 0;
         if (m.active && PayrollCalendar.day(now) > account.lastAccruedDay) {
+            settle(m.name, account.lastAccruedDay);
             long played = TODAY.getOrDefault(m.name, 0L);
-            TODAY.remove(m.name);
+            CLAIMS.put(m.name, new Claim(PayrollCalendar.day(now), played));
             PayrollCalendar.accrue(account, PayrollCalendar.profile(state.payroll, m.name, now), played > 0, now,
                     Math.min(played, PayrollCalendar.QUALIFY_NANOS), 0);
             account.lastAccruedDay = PayrollCalendar.day(now);
@@ -157,7 +178,21 @@
         m.nextDue = Math.max(m.nextDue, PayrollCalendar.nextMidnight(now));
     }
 
-    /** Logout closes the session; a session of a whole playable hour restarts the allowance decay. */
+    /**
+     * Ends the member's last day close: once the state's lastAccruedDay reaches its day the close was
+     * saved and what it counted leaves TODAY; a close that never landed leaves TODAY whole, to be
+     * counted again.
+     */
+    private static void settle(String key, long accruedDay) {
+        Claim claim = CLAIMS.remove(key);
+        if (claim == null || claim.day() > accruedDay) return;
+        TODAY.computeIfPresent(key, (k, v) -> v > claim.nanos() ? v - claim.nanos() : null);
+    }
+
+    /**
+     * Logout closes the session; a session of a whole playable hour restarts the allowance decay.
+     * The restart is saved at once while the clock is healthy, else by a later tick.
+     */
     static void logout(ServerPlayer player) {
         String key = CorporateLedgerApi.playerKey(player.m_36316_().getName());
         PayrollCalendar.Session session;
@@ -171,12 +206,49 @@
             if (total < PayrollCalendar.QUALIFY_NANOS) return;
         }
         long now = time(System.currentTimeMillis());
-        CorporateLedgerApi.Snapshot snapshot = CorporateLedgerApi.snapshot();
-        CorporateService.State state = CorporateService.read(snapshot);
-        if (CorporateService.employer(state, key).isEmpty()
-                || !PayrollCalendar.logout(PayrollCalendar.profile(state.payroll, key, now), now, total)) return;
-        CorporateLedgerApi.Result result = CorporateLedgerApi.commit(snapshot.revision(),
-                CorporateService.GSON.toJsonTree(state).getAsJsonObject(), List.of(), "薪酬会话结束", key);
-        if (!result.ok()) LoggerFactory.getLogger("dwcorporate").warn("薪酬会话未保存：{}", result.message());
+        synchronized (CorporatePayrollRuntime.class) {
+            CLOSED.put(key, new Closed(total, now, 0));
+        }
+        if (held().isEmpty()) close(key);
+    }
+
+    /** The players whose session end still waits to be saved. */
+    private static synchronized List<String> pending() {
+        return List.copyOf(CLOSED.keySet());
+    }
+
+    /**
+     * Saves a session end's allowance reset on the ledger as it stands now. A refusal keeps it for the
+     * next tick, warning on the first; after CLOSE_ATTEMPTS refusals it is dropped.
+     */
+    private static void close(String key) {
+        Closed closed;
+        synchronized (CorporatePayrollRuntime.class) {
+            closed = CLOSED.get(key);
+        }
+        if (closed == null) return;
+        String failure;
+        try {
+            CorporateLedgerApi.Snapshot snapshot = CorporateLedgerApi.snapshot();
+            CorporateService.State state = CorporateService.read(snapshot);
+            if (CorporateService.employer(state, key).isEmpty() || !PayrollCalendar.logout(
+                    PayrollCalendar.profile(state.payroll, key, closed.now()), closed.now(), closed.total())) {
+                failure = null;
+            } else {
+                CorporateLedgerApi.Result result = CorporateLedgerApi.commit(snapshot.revision(),
+                        CorporateService.GSON.toJsonTree(state).getAsJsonObject(), List.of(), "薪酬会话结束", key);
+                failure = result.ok() ? null : result.message();
+            }
+        } catch (RuntimeException e) {
+            failure = e.toString();
+        }
+        boolean last = closed.refusals() + 1 >= CLOSE_ATTEMPTS;
+        synchronized (CorporatePayrollRuntime.class) {
+            if (failure == null || last) CLOSED.remove(key, closed);
+            else CLOSED.replace(key, closed, new Closed(closed.total(), closed.now(), closed.refusals() + 1));
+        }
+        if (failure == null) return;
+        if (closed.refusals() == 0) LoggerFactory.getLogger("dwcorporate").warn("薪酬会话未保存：{}", failure);
+        if (last) LoggerFactory.getLogger("dwcorporate").warn("薪酬会话放弃保存：{}", key);
     }
 }
